The ten throwFailure methods each throw a checked exception only to catch it on the spot and rethrow it wrapped in an unchecked one. That detour makes a method with a single outcome read as if it guarded something that might fail, and it is repeated ten times. Each method should state its one outcome directly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and every method must keep its name and signature. Only line numbers and the layout of a printed stack trace may differ. The explanatory comments should match.

Each of the methods throwFailureOne through throwFailureTen has the same body today. A try block holds one statement, which throws a new Exception with the message "Failed". The catch clause beneath it takes that exception as e and throws a new RuntimeException built from it. Nothing else happens in either block, and nothing follows the catch.

The awkwardness comes from using a thrown checked exception as a way to hand an object to the next statement. Nothing inside the try can succeed, so the catch is not a fallback; it is the only path. A reader who meets try and catch expects an operation that sometimes works, and here has to read six lines to learn that none exists. The detour probably survives because throwing a checked Exception needs either a catch or a throws clause, and these methods declare none.

That constraint applies to throwing a checked exception, not to creating one. The constructor of Exception declares nothing, so the object can be created and passed straight to the RuntimeException constructor. The single statement that throws the wrapper then says everything the method does. No throws clause becomes necessary, because the only thing actually thrown is unchecked.

Taking throwFailureOne as an example, a call today creates an Exception whose getMessage() is "Failed", throws it, catches it, and leaves with a RuntimeException. On that wrapper, getCause() gives the Exception, and getMessage() gives "java.lang.Exception: Failed", since the constructor that takes only a cause derives its text from the cause. With the direct form, the same constructor receives the same kind of object, so the type, the cause, the cause's message and the derived text all come out the same.

The same comparison holds for throwFailureTen, whose body matches apart from the comment that only the first method carries. A caller that catches RuntimeException and reads getCause().getMessage() gets "Failed" before and after. Each call also still builds two fresh objects, so no exception instance is shared between two calls or two methods. That matters because exceptions are mutable: suppressed exceptions can be attached to them and their traces can be replaced.

Stack traces deserve a closer look, because they are the one thing that can move. A trace is filled in when a Throwable is constructed, not when it is thrown, so never throwing the inner Exception does not leave it without one. Both objects are still constructed inside the throwFailure method that was called, so that method remains the top frame of each trace.

What does differ is the line recorded in that top frame. Now the cause and the wrapper are created on two separate lines; with one statement they share a line. The standard trace printer folds the frames a cause has in common with its wrapper into a "... n more" line, so the printed section for the cause can shrink to its heading and that summary. getStackTrace() on the cause still returns the full array. I accept this difference, since it only reflects that both objects really are created at one spot.

I consider moving the creation into a shared private method and having all ten call it. That would keep the "Failed" text in one place, but it would put an extra frame on top of every trace, so the first line would name the helper and not the method that was called. Once the detour is gone, what remains is one short statement, and hiding one statement behind another of about the same length gains little.

Having the other nine methods call throwFailureOne is the other obvious route, and I like it less. These methods are neither private nor final, so a subclass in the same package could override throwFailureOne and silently change what the rest do. It would also add the same extra frame. Keeping each method self-contained preserves the independence the present bodies have, and the repetition left over is a plain expression, not a control structure.

The comments on throwFailureOne have to follow. Its description speaks of an exception coming from a try block, being caught at once and rethrown, and none of that will be true. It should say that a new checked Exception is wrapped straight away, while keeping the promise about getCause() and "Failed". The inline comment refers to passing e, a variable that disappears, so it needs to explain why no catch or throws clause is needed. Its useful point, that the message and trace stay reachable through the wrapper, still holds and should stay.

I want all ten treated alike. If only some were simplified, the leftover try and catch would look deliberate, and a reader would start hunting for a difference between the methods that does not exist. The names, the void return types and the package-level access stay as they are, so any code that calls these methods keeps compiling. The time checks, the Date methods and the empty loops next to them have nothing to do with this and keep their present form.

A test should call each of the ten methods and expect a RuntimeException. It should check that getCause() is exactly of class Exception, that its message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". It is also worth asserting that the first element of the cause's stack trace names the method that was called, because that is what a later move to a shared helper would break. Line numbers and the printed layout should stay out of the assertions. Because the methods are not public, such a test probably has to live in the same package, and whether the Activity can be constructed in a plain unit test still has to be checked.

@@ -80,19 +80,15 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Always ends by throwing: the checked Exception from the try block is caught at once and
-	 * rethrown inside a RuntimeException. The caller sees an unchecked exception whose getCause()
-	 * is the original with message "Failed".
+	 * Always ends by throwing: a new checked Exception is wrapped straight away in a
+	 * RuntimeException. The caller sees an unchecked exception whose getCause() is that
+	 * Exception, with message "Failed".
 	 */
 	void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			// Passing e as the cause keeps its message and stack trace reachable through the
-			// wrapper.
-			throw new RuntimeException(e);
-		}
+		// The checked Exception is only created, never thrown, so no catch or throws clause is
+		// needed. As the cause, it keeps its message and stack trace reachable through the
+		// wrapper.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Stores one reference reading, then calls the clock again in each condition rather than
@@ -126,12 +122,7 @@
 		}
 	}
 	void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Returns a newly allocated Date for the current millisecond on every call, so results are
@@ -156,20 +147,10 @@
 		}
 	}
 	void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	Date currentDateThree() {
 		return new Date();
@@ -187,12 +168,7 @@
 		}
 	}
 	void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	Date currentDateFour() {
 		return new Date();
@@ -210,12 +186,7 @@
 		}
 	}
 	void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Loops with i running from 0 to 9 and an empty body. It reads and writes no state, so its
@@ -319,20 +290,10 @@
 		}
 	}
 	void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailureEight() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -370,20 +331,10 @@
 		}
 	}
 	void throwFailureNine() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailureTen() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void spinOne() {
 		for (int i=0; i < 10; i++) {
